A TCP connection has two timeout behaviours that cannot be changed. The read timeout is fixed at six seconds, and the only alternative is switching it off entirely. Connecting to an unreachable host has no timeout of its own, so it waits for however long the system allows. Links that are slow but healthy get dropped, and dead hosts hold the caller far longer than it wants.

Callers should be able to choose how long a read may stay silent and how long a direct connect may take. Nothing should change for callers that set neither.

Today openSocket builds the socket in one of two ways. It either asks socketFactory for a socket already connected to host and port, or it calls new Socket(this.host, this.port). Both connect inside the call, with no bound the caller can set. After that, unless noTimeout is set, it calls socket.setSoTimeout(6000). The number is a literal in the method, and the header comment and the noTimeout comment both repeat it as fact. The class is tied to one value, and the only switch is all or nothing: six seconds, or a socket that blocks on read forever.

There are two separate needs. The first is a read timeout that can be a value other than 6000 without having to drop timeouts altogether. The manager treats a timeout as the end of the connection, so the value decides how long a quiet but live peer survives. The second is a bound on connecting. The two-argument Socket constructor connects with the platform's default connect timeout, which is probably far longer than a caller wants when a host is down.

For reads, I add an int field readTimeout that defaults to 6000, so an untouched instance calls setSoTimeout with exactly the value it uses now. I keep noTimeout as it is, because callers set it and it has to keep winning. A small private helper, effectiveReadTimeout, returns 0 when noTimeout is set or readTimeout is not positive, and returns readTimeout otherwise. openSocket calls setSoTimeout only when that result is positive. So the case where noTimeout is true still never touches the socket's timeout, as it does today. A zero or negative readTimeout is also read as "no timeout", and it never reaches setSoTimeout, which would reject a negative value.

A setter only matters if it can reach an open socket. So setReadTimeout stores the value and, when socket is not null, applies effectiveReadTimeout() to it at once. Here a result of 0 is passed through on purpose, because 0 is how a socket that already has a timeout gets it cleared. Because setSoTimeout can throw, the setter declares IOException, matching close, openSocket and readBytes here.

For connecting, I add connectTimeout with a default of 0, meaning "as today". When it is positive and no socketFactory is set, openSocket creates an unconnected Socket and calls connect(new InetSocketAddress(host, port), connectTimeout). This needs a new import of java.net.InetSocketAddress. The socket goes into a local variable and is assigned to the field only after connect succeeds. If connect throws, the local socket is closed and the exception is rethrown. That way a failed attempt leaves no half-built socket behind, and isSocketConnected cannot see a socket that is still connecting. An unresolvable host still ends in UnknownHostException, as with the constructor, and a timeout surfaces as SocketTimeoutException, a subclass of IOException that openSocket already declares.

I leave the socketFactory path alone. Applying a connect timeout there would mean asking the factory for an unconnected socket and connecting it myself. The factory call used here is the connected two-argument form, and I cannot count on every factory supporting unconnected sockets. So connectTimeout applies only to direct sockets, and both the field comment and the header say so. The read timeout applies to both paths, since setSoTimeout is called on whatever socket comes back.

I also keep in mind that other code in the program refers to TcpConnection.DEFAULT_TIMEOUT. That name is probably inherited from IpConnection. If I declared a field of that name here, it would hide the inherited one and could change what those callers receive. So the new default for readTimeout is a plain 6000 literal in the field initialiser and not a new constant with that name.

Two examples. With nothing configured, the factory is null, connectTimeout is 0 and readTimeout is 6000. The present code calls new Socket(host, port) and then setSoTimeout(6000). The new code takes the same constructor branch, effectiveReadTimeout() gives 6000, and setSoTimeout(6000) is called, so the behaviour is identical. With connectTimeout set to 3000 and readTimeout to 15000 against a host that does not answer, the present code has no such settings. It would use the system connect timeout and then 6000 ms reads. The new code gives up on connect after 3000 ms with SocketTimeoutException and a closed socket. Against a host that does answer, it sets a 15000 ms read timeout.

Edge cases. If setReadTimeout is called before openSocket, only the field changes and the next open uses it. If noTimeout is true and setReadTimeout(10000) is called on an open socket, effectiveReadTimeout() is 0 and the socket stays without a timeout. The ordering note on noTimeout therefore still holds: it is read at open and whenever the read timeout is set. A negative connectTimeout falls into the "not positive" branch and behaves as today. I add getters for both values so that callers can check what will apply.

The comments need mending. The header's "6 000 ms read timeout" becomes a configurable read timeout with a 6000 ms default, plus a mention of the optional connect timeout. The noTimeout comment's "six seconds without data" becomes readTimeout milliseconds.

Tests should cover these points. An untouched instance connected to a local server socket has getSoTimeout() equal to 6000. With readTimeout at 0, or with noTimeout set, getSoTimeout() stays 0. setReadTimeout on an open socket changes getSoTimeout() right away. With a small connectTimeout against a non-routable address, openSocket throws SocketTimeoutException and isSocketConnected() stays false. With a socketFactory set, the connectTimeout has no effect.

@@ -1,6 +1,7 @@
 /*
- * Connects a TCP socket to host and port, through socketFactory when set, with keep-alive and a 6
- * 000 ms read timeout unless noTimeout is set. Writes go straight to the socket's output stream
+ * Connects a TCP socket to host and port, through socketFactory when set, with keep-alive and a
+ * read timeout of readTimeout ms (6 000 by default) unless noTimeout is set. Direct sockets may
+ * also bound the connect itself with connectTimeout. Writes go straight to the socket's output stream
  * and reads fill the caller's buffer.
  */
 package socketconn;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpConnection extends IpConnection {
@@ -18,10 +20,19 @@
     public int port;
     public Socket socket;
     /**
-     * Read by openSocket, so it must be set before connect; this class never tolerates timeouts,
-     * so without it six seconds without data end the connection.
+     * Read by openSocket and setReadTimeout, so it must be set before connect; this class never
+     * tolerates timeouts, so without it readTimeout ms without data end the connection.
      */
     public boolean noTimeout=false;
+    /**
+     * Read timeout in milliseconds applied in openSocket; zero or less means no timeout.
+     */
+    private int readTimeout=6000;
+    /**
+     * Connect timeout in milliseconds for direct sockets; zero or less keeps the system default.
+     * Sockets made by socketFactory connect without it.
+     */
+    private int connectTimeout=0;
 
     public TcpConnection(final Handler handler,
                          final String host,
@@ -60,13 +71,27 @@
     public void openSocket(Bundle extras) throws IOException {
         if (this.socketFactory != null) {
             socket = this.socketFactory.createSocket(this.host,this.port);
+        }else if (connectTimeout > 0) {
+            final Socket pending = new Socket();
+            try {
+                pending.connect(new InetSocketAddress(this.host, this.port), connectTimeout);
+            } catch (IOException e) {
+                pending.close();
+                throw e;
+            }
+            socket = pending;
         }else{
             socket = new Socket(this.host, this.port);
         }
-        if (!noTimeout) {
-            socket.setSoTimeout(6000);
+        final int timeout = effectiveReadTimeout();
+        if (timeout > 0) {
+            socket.setSoTimeout(timeout);
         }
         socket.setKeepAlive(true);
+    }
+
+    private int effectiveReadTimeout() {
+        return (noTimeout || readTimeout <= 0) ? 0 : readTimeout;
     }
 
     @Override
@@ -108,4 +133,31 @@
         return port;
     }
 
+    /**
+     * Sets the read timeout in milliseconds; zero or less disables it. Applied at once when the
+     * socket is open, otherwise at the next openSocket.
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        this.readTimeout = readTimeout;
+        if (socket != null) {
+            socket.setSoTimeout(effectiveReadTimeout());
+        }
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for direct sockets, used by the next openSocket;
+     * zero or less keeps the system default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
 }
